The profile screen lets people type a first and last name while the server profile is still loading. When the response arrives, it replaces whatever is in both fields, so on a slow connection a half-typed or corrected name disappears and has to be entered again. Text the user has changed in the meantime should survive the load, each field judged on its own, and should stay editable. If the server already holds an acceptable name, that name must still win and be locked as today. The result of submitting the form must be shown as it is now.

The screen fills both inputs from the stored user and then asks the server for the profile. Only an input whose stored name is already acceptable is disabled while that request runs, so the user can type in any other input during it. When the response arrives, `applyUser` calls `setText` on both fields unconditionally with the names from the response. Any typing done in between is lost without a word, and the slower the network, the more there is to lose.

Take a user whose stored first name is empty and who types "علی" before the response comes. If the response carries no first name, the present lines write null and the field goes blank. If it carries "Ali", the field turns into "Ali", which has an allowed length of 3 but, going by its name, `hasNonPersianLetter` rejects, so the field stays editable while showing a name the user did not type. Under the new lines, "علی" stays in the field in both cases.

To tell typing from text the screen wrote itself, I record what each input holds right after `loadProfile` fills it. Reading it back from the input rather than from the stored user means a null name becomes an empty string and compares cleanly. If the current text equals that record, the user has not changed the field and the server name is written as before. A flag set by the text watcher would be another way, but the watcher is switched off around programmatic writes and has a different job, so a plain comparison is simpler. Disabling the inputs until the response arrives would also protect the text, but it would make everyone wait for the network before typing.

The server must still win when it holds a final name. If the response says "رضا", that passes the length and letter checks, and the existing rule is that such a name can no longer be changed. Keeping the typed "علی" there would offer an edit that the screen otherwise forbids. So `holdsDraft` returns false when the server name is acceptable, and "رضا" is written and locked exactly as now. The limits it uses are the ones in the lock conditions: 2 to 15 for the first name and 2 to 20 for the last.

The lock conditions need care, because they look at the text in the input and not at the response. If I only skipped `setText`, a kept "علی" would pass them, and the field would freeze on a name that nobody has confirmed or sent. The keep decision therefore also guards the lock. When a name is not kept, the original condition runs unchanged on the text just written, so untouched fields lock in the same cases as before.

`applyUser` also handles the reply to a submitted profile, and there the present behaviour is right: the server's answer to what was just sent should be displayed. At that point the text usually differs from what was first loaded, so the comparison alone would wrongly take it for a draft. I pass a boolean that is true for the initial fetch and false after submission. The merge into the stored user stays ahead of all this and is the same on both paths, so a kept draft lives only in the input until the user submits it.

The two fields are judged separately: someone may have touched only the last name, and the first name should still refresh. Clearing a field counts as a change too, because an empty input differs from a recorded "Ali", so a poor stored name does not reappear after the user deletes it. The screen is opened for a result elsewhere in the program, and nothing here touches how it reports one.

A test should delay the profile response, type into one field, and check that this field keeps its text and stays enabled while the other takes the server name. It should also pin that an acceptable server name replaces a draft and locks, that an untouched field refreshes, and that the reply to a submission always overwrites the inputs.

@@ -3,7 +3,8 @@
  * the server. onCreate must call bindViews before loadProfile, because bindViews creates the two
  * text watchers that every later setText wraps. loadProfile fills the fields from the locally
  * stored user, then fetches the profile, and applyUser merges that response into the local user
- * and refreshes the fields. Any name that already passes the length and Persian-letter checks is
+ * and refreshes the fields, leaving alone a name the user changed while the fetch was running.
+ * Any stored name that already passes the length and Persian-letter checks is
  * locked. Confirming validates, asks for confirmation while a field is still editable, submits,
  * and opens the email step. An OK result from that step closes this screen with OK.
  */
@@ -57,6 +58,11 @@
      */
     private PersianTextWatcher2 firstNameWatcher;
     private PersianTextWatcher2 lastNameWatcher;
+    /**
+     * What loadProfile put into the inputs. Text that differs from it was typed by the user.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
 
     /**
      * Trims both inputs in place and then checks them in order, stopping at the first failure and
@@ -120,9 +126,10 @@
      * Receives a server response, from either the profile fetch or the update. A missing or
      * malformed email is blanked before the merge, so the local copy never takes an invalid
      * address. The response is merged into the stored user and saved, then written into the inputs
-     * and re-checked for locking with the same limits validateInputs uses.
-     */
-    private void applyUser(User user) {
+     * and re-checked for locking with the same limits validateInputs uses. With keepDrafts set, an
+     * input that holds a draft is neither overwritten nor locked.
+     */
+    private void applyUser(User user, boolean keepDrafts) {
         if (user.getEmail() == null || !Validators.isValidEmail(user.getEmail())) {
             user.setEmail("");
         }
@@ -133,27 +140,45 @@
         localUser.update(user, false);
         localUser.save();
 
-        firstNameWatcher.setEnabled(false);
-        firstNameInput.setText(user.getFirstName());
-        firstNameWatcher.setEnabled(true);
-
-        lastNameWatcher.setEnabled(false);
-        lastNameInput.setText(user.getLastName());
-        lastNameWatcher.setEnabled(true);
+        boolean keepFirstName = keepDrafts && holdsDraft(firstNameInput, loadedFirstName, user.getFirstName(), 15);
+        boolean keepLastName = keepDrafts && holdsDraft(lastNameInput, loadedLastName, user.getLastName(), 20);
+
+        if (!keepFirstName) {
+            firstNameWatcher.setEnabled(false);
+            firstNameInput.setText(user.getFirstName());
+            firstNameWatcher.setEnabled(true);
+        }
+
+        if (!keepLastName) {
+            lastNameWatcher.setEnabled(false);
+            lastNameInput.setText(user.getLastName());
+            lastNameWatcher.setEnabled(true);
+        }
 
         // A valid stored name (all Persian, within the lengths validateInputs allows) can no longer be edited
-        if (firstNameInput.length() >= 2 && firstNameInput.length() <= 15 && !PersianTextHelper.hasNonPersianLetter(firstNameInput.getText().toString())) {
+        if (!keepFirstName && firstNameInput.length() >= 2 && firstNameInput.length() <= 15 && !PersianTextHelper.hasNonPersianLetter(firstNameInput.getText().toString())) {
             firstNameInput.setEnabled(false);
             firstNameInput.setTextColor(Color.BLACK);
             firstNameInput.setBackgroundResource(DrawableIds.lockedInputBackground);
         }
 
         // A name that contains non-Persian letters or has a wrong length stays editable so the user can correct it.
-        if (lastNameInput.length() >= 2 && lastNameInput.length() <= 20 && !PersianTextHelper.hasNonPersianLetter(lastNameInput.getText().toString())) {
+        if (!keepLastName && lastNameInput.length() >= 2 && lastNameInput.length() <= 20 && !PersianTextHelper.hasNonPersianLetter(lastNameInput.getText().toString())) {
             lastNameInput.setEnabled(false);
             lastNameInput.setTextColor(Color.BLACK);
             lastNameInput.setBackgroundResource(DrawableIds.lockedInputBackground);
         }
+    }
+
+    /**
+     * Tells whether the input holds text the user changed since loadProfile filled it. A server
+     * name that is itself acceptable is final, so it always wins over such text.
+     */
+    private boolean holdsDraft(EditText input, String loadedName, String serverName, int maxLength) {
+        boolean serverNameIsFinal = serverName != null && serverName.length() >= 2 && serverName.length() <= maxLength
+                && !PersianTextHelper.hasNonPersianLetter(serverName);
+
+        return !serverNameIsFinal && !input.getText().toString().equals(loadedName);
     }
 
     private void setupToolbar() {
@@ -172,10 +197,12 @@
 
         firstNameWatcher.setEnabled(false);
         firstNameInput.setText(ModelManager.getInstance().getUser().getFirstName());
+        loadedFirstName = firstNameInput.getText().toString();
         firstNameWatcher.setEnabled(true);
 
         lastNameWatcher.setEnabled(false);
         lastNameInput.setText(ModelManager.getInstance().getUser().getLastName());
+        loadedLastName = lastNameInput.getText().toString();
         lastNameWatcher.setEnabled(true);
 
         if (firstNameInput.length() >= 2 && firstNameInput.length() <= 15 && !PersianTextHelper.hasNonPersianLetter(firstNameInput.getText().toString())) {
@@ -209,7 +236,7 @@
             }
 
             private void handleUser(User response) {
-                applyUser(response);
+                applyUser(response, true);
             }
         });
     }
@@ -248,7 +275,7 @@
 
             private void handleUser(User response) {
                 dialog.dismiss();
-                applyUser(response);
+                applyUser(response, false);
                 // Starts the next step only after the local user has been updated, so that step
                 // reads the new names.
                 IntentNavigator.openCompleteEmailForTashim(getActivityContext());
